UsageService lets its controller's running state drift away from whether anyone is bound. If every client of a bind intent leaves while the service stays alive, and a client then binds again with that intent, the controller stays stopped and task updates go to a dead controller. If clients use two different intents, the departure of one group stops the controller for the other. The controller should run for as long as at least one client is bound, and work again after clients return, under the last caller name received. Binding must still return the same shared binder.

The service ties its controller to two callbacks. In onBind it reads the caller name from the intent, attaches the controller with it, and sets that controller as the listener of the shared TaskListBinder. In onUnbind it calls stop on the controller and returns whatever super.onUnbind returns, which for the platform's Service is false. That looks symmetrical, but the platform does not call these two methods once per client, and the code reads as though it did.

Android calls onBind once for each distinct intent, compared without extras, and then caches the returned binder for as long as the service object lives. When the last client of that intent goes away, onUnbind runs. If the service is still alive and someone binds again with an equal intent, the cached binder is handed out directly. onBind does not run a second time, and onRebind runs only if onUnbind returned true. Here it returns false, so nothing tells the service that it has a client again.

Take a service that is also started, so that it survives losing its clients. A client binds with the name "HomeActivity": the controller is attached and listening. The client unbinds: the controller stops, but it stays set as the listener. The client binds again: it receives the same TaskListBinder, and updates sent through it reach a controller that was stopped and never attached again. With the new code, onUnbind returns true, the second bind arrives in onRebind, and a new controller is attached with "HomeActivity" and set as listener.

The second weakness is in the same method. onUnbind is called per intent, not when the whole service runs out of clients. Suppose intent A binds with "HomeActivity" and intent B, with a different action, binds with "SettingsActivity". When B's clients leave, the present onUnbind stops the one controller both share, although A is still bound. With a count of active bindings the number goes from 1 to 2 and back to 1, so the controller keeps running; it stops only when A leaves too and the count reaches 0.

Both faults come from one cause: the stop is tied to a single callback instead of to whether any binding remains. So I keep that fact in the service. onBind and onRebind raise the count, onUnbind lowers it, and stop happens only at zero. Returning true without the count would repair the first case and leave the second. Counting without returning true would be worse than useless for the first case, because a returning client would never be counted at all, and the number itself would become wrong.

I considered calling attach again on the stopped controller in onRebind. Nothing around here promises that UsageController can be used after stop, and depending on that would be a guess. The constructor already makes a fresh controller for each service object, so making another one after a stop relies only on something the class does today. I do it when the next client arrives, not inside onUnbind, because an unbind is usually followed by the service being destroyed, and a controller built at that moment would probably never be used.

That needs a small flag saying that the current controller has been stopped. The count alone does not say it: before the very first bind the count is also zero, yet the controller from the constructor is fresh and should be used. The flag also settles the case where the service survives an unbind and the next client uses a different intent. Then onBind runs again, and it too gets a new controller instead of attaching the stopped one.

The caller name takes some care. The documentation for onRebind says that extras on the binding intent are not seen there, so reading the name from the intent again would be unreliable. I therefore keep the name from the most recent onBind in a field and attach the replacement controller with it. A name that was null because the extra was missing stays null, which is what attach already receives in that case. The consequence is that a client returning with a different name in its extras still runs under the remembered one, and the task says as much.

A rebind can also happen while another binding has kept the controller alive. In that case onRebind only raises the count. Attaching again would disturb a running controller for no gain, and in this situation no name has arrived that could replace the current one. A new intent in onBind still attaches on every call, as it does now, so the latest onBind continues to decide the name.

The attaching and the listener registration move into one private method that both paths use. The order stays the same: attach first, then fetch the shared binder, then set the listener. onBind returns that binder as before, so startup code that calls UsageService.getInstance().connectToService() needs no change. These lifecycle callbacks run on the main thread, so the count and the flag need no locking.

I leave the stopped controller registered on the shared binder once nobody is bound. Clearing it would mean passing null to setListener, and whether TaskListBinder accepts that still has to be checked. It also carries a risk: the binder is shared, so a service on its way out could remove a listener that a newer one has just installed. What matters here is that a returning client replaces the stale listener, and it does. The comments that describe an unconditional stop on unbind have to change with the code.

A test should drive the callbacks on one service object. Bind, unbind, rebind should end with a different controller attached under the original name and set as listener, and onUnbind should return true. Two binds with different intents followed by one unbind should leave the controller unstopped, and the second unbind should stop it exactly once. A rebind while another binding is active should neither create nor attach anything. A plain bind and unbind should still attach once and stop once.

@@ -1,8 +1,9 @@
 /*
  * Bound Android service that hands clients the shared TaskListBinder and wires it to a
  * UsageController, so task updates dispatched through that binder reach the controller. On bind it
- * reads a caller name from an intent extra and attaches the controller with it, and on unbind it
- * stops the controller. connectToService builds that intent itself: it puts the class name of the
+ * reads a caller name from an intent extra and attaches the controller with it. The controller is
+ * stopped when the last binding goes away, and a later rebind starts a fresh one under the name
+ * kept from the last bind. connectToService builds that intent itself: it puts the class name of the
  * bottom activity in PageStack into the intent and binds with auto-create from the application
  * context. The remaining lifecycle callbacks only log and defer to Service.
  */
@@ -60,8 +61,25 @@
     private UsageController binder;
 
     /**
-     * Each service object creates its own controller here, so the controller already exists when
-     * onBind runs.
+     * Name from the most recent onBind. It is kept because onRebind does not see the extras of the
+     * binding intent.
+     */
+    private String callerName;
+
+    /**
+     * Number of distinct bind intents that have clients now. Android reports binds and unbinds per
+     * intent, not per client.
+     */
+    private int activeBindings;
+
+    /**
+     * True once the current controller has been stopped, so the next client needs a new one.
+     */
+    private boolean controllerStopped;
+
+    /**
+     * Each service object creates its first controller here, so a controller already exists when
+     * onBind runs. A stopped controller is replaced in startController.
      */
     public UsageService() {
         binder = new UsageController();
@@ -73,18 +91,12 @@
 
         log(Strings.get("", "") + intent.toString());
 
-        String from = intent.getStringExtra(Strings.get("", ""));
-
         // The caller name may be null if the intent lacks the extra, and it is passed on
         // unchanged.
-        binder.attach(this, from);
-
-        // The shared binder forwards task updates to the controller
-        TaskListBinder listBinder = TaskListBinder.getInstance();
-        // This overwrites any earlier listener on the shared binder, so updates reach the
-        // controller of the most recently bound service.
-        listBinder.setListener(binder);
-        return listBinder;
+        callerName = intent.getStringExtra(Strings.get("", ""));
+
+        activeBindings++;
+        return startController();
     }
 
     @Override
@@ -116,11 +128,32 @@
 
         log(Strings.get("", "") + intent);
 
-        // Stops the controller when clients unbind, but the controller stays set as the shared
-        // binder's listener.
-        this.binder.stop();
-
-        return super.onUnbind(intent);
+        activeBindings--;
+
+        // Clients of another intent may still be bound, so the controller stops only with the last
+        // binding. It stays set as the shared binder's listener until the next client arrives.
+        if (activeBindings == 0) {
+            this.binder.stop();
+            controllerStopped = true;
+        }
+
+        // Asks for onRebind, because onBind is not called again for an intent seen before.
+        return true;
+    }
+
+    @Override
+    public void onRebind(Intent intent) {
+
+        log("onRebind: " + intent);
+
+        activeBindings++;
+
+        // Another binding may have kept the controller running, and then it is left alone.
+        if (controllerStopped) {
+            startController();
+        }
+
+        super.onRebind(intent);
     }
 
     public void connectToService() {
@@ -144,6 +177,25 @@
                 Context.BIND_AUTO_CREATE);
     }
 
+    /**
+     * Attaches the controller under the remembered caller name and makes it the listener of the
+     * shared binder. A controller that was stopped is replaced first, not reused.
+     */
+    private TaskListBinder startController() {
+        if (controllerStopped) {
+            binder = new UsageController();
+            controllerStopped = false;
+        }
+        binder.attach(this, callerName);
+
+        // The shared binder forwards task updates to the controller
+        TaskListBinder listBinder = TaskListBinder.getInstance();
+        // This overwrites any earlier listener on the shared binder, so updates reach the
+        // controller that was started last.
+        listBinder.setListener(binder);
+        return listBinder;
+    }
+
     private void log(String v) {
         AppUtils.logDebug(Strings.get("", "") + v);
     }
